The feedback screen tests always fetch the upload grant and post the advice with one and the same session token, so both are accepted or both are refused. Nothing checks a refused grant with a live login, where text-only feedback should be accepted once the screenshot is removed, nor a live grant with an expired login, where the user should see the login message. Please cover both mixed situations. Uploaded screenshots also have identical content in every test, so the stored-picture check should recognise only the current test's own screenshot. Keep all existing checks.

The test subclass builds every backend request through one helper, request(path), and that helper always puts the "token" extra into the Backend.TOKEN_HEADER header. The STS fetch in getOSSTokenApi goes through it too, and the hook that posts the advice most likely does as well. A test therefore has one dial: a good token makes both calls succeed, and a bad one makes both fail.

The two calls answer different questions, though. The STS answer decides whether the screen gets an uploader, because a non-zero code returns before initOSSMgr is reached. The feedback answer decides whether the advice is accepted. A screen can easily end up with one and not the other, and those are the states in which its branches are really independent.

The rejected-token test shows the gap well. It removes the screenshot, submits the text and then expects "登录已失效，请重新登录", since, as its comment says, the post still carries the rejected token. It proves that the text-only post leaves the screen, but it can't prove that such a post is accepted when only the upload grant is missing. A screen that sent something unusable in that state would probably still get the same login message, and the test would stay green.

The smallest way to get a second dial is a second extra. I give request a tokenExtra parameter that defaults to "token", so any call that passes only a path keeps its header, and getOSSTokenApi asks for "stsToken". On the test side, open takes an optional stsToken that defaults to the login token and always puts it in the intent. A test that opens the screen with one argument sends the same token on both calls, exactly as it does today.

I considered a flag on the activity that makes getOSSTokenApi return early. It would be shorter, but it would skip the real refusal: the backend's answer would no longer be what withholds the uploader. A flag set on the instance would also probably come too late, since open hands the activity back only after setup() has run, and the rejected-token test suggests the grant is fetched during opening. An extra is in place before the activity is created, so the order doesn't matter.

Take open with a live session as token and "expired-token" as stsToken. Under the present lines there is no way to say this; passing the live session alone gives an accepted grant, and passing "expired-token" alone gives a refused post. With the second extra, the STS request carries "expired-token" and the getOSSTokenApi check returns early, while the feedback request carries the live session and should be answered with "success".

The first new test pins that state. It submits with the screenshot attached and expects the "请先初始化文件上传服务" toast and nothing posted. It then removes the picture, submits again, and expects exactly one recorded answer, "success". It also looks up the backend's entry by a unique account and compares the text and the phone number, so the answer is tied to a real stored entry. Finally it checks that this test's screenshot never reached the object store.

I deliberately don't assert on the entry's picture list there. How the backend reads a post without pictures, as an empty list or as one blank item, still has to be checked, and I don't want the test to rest on a guess. The object store gives a firm answer to the question that matters in this case, namely whether the picture was sent anywhere.

The second new test swaps the dials: "expired-token" for the login and a fresh session for the grant. The upload should go through and the post should then be refused, so I wait for an answer, expect the login message, and expect the screenshot in the store. There is no account to search by here, because the login is not valid, so the advice text carries a nanoTime suffix and the test asserts that no feedback entry starts with it.

That test creates a problem for the existing check of the full submit. Every screenshot is the same 1024 index bytes, and the check accepts any object under the doctor/feedback/ prefix with that content. Once two tests upload, an object from one can satisfy the other, depending on order, and my "not stored" assertion in the grant test could fail for the same reason. The content has to differ between tests.

So setUp keeps the 1024 index bytes and appends the nanoTime stamp that already goes into the file name. With a stamp of 123, the present content is 1024 bytes, the same for every test; the new one is 1027 bytes ending in the characters 1, 2 and 3. I prefer this to comparing the store's keys before and after a test, since that would depend on how the screen names its objects. Keeping the leading bytes also means the file begins just as it does now, in case anything looks at the header.

The lookup then moves into a helper, shotIsStored, which keeps the bucket and prefix filter and compares with the current test's bytes. The full-submit test calls it in place of its own filter, and that makes its check stricter: it can only pass on the object that this test uploaded. The two new tests use the same helper, one expecting true and one expecting false.

Removing the screenshot by hand takes several steps: measuring and laying out the RecyclerView, clicking the second child of the first item, and checking that a single item is left. The new grant test needs the same steps, so I move them into removeScreenshot and layOutItems, with the same sizes and the same item-count assertion. The rejected-token test still lays the grid out again, clicks the remaining add item and expects one gallery request.

A few details need care. The click guard uses a shared last-click time, so the grant test has to zero it before its second submit, as the rejected-token test does; the comment in setUp that speaks of the last test doing this would become wrong, and I reword it to cover any test that submits twice. The opening comment counts three cases and one session token, so it has to name the mixed cases as well. Existing test names stay as they are, so anything that selects them by name keeps working.

@@ -2,9 +2,10 @@
  * Exercises the feedback screen through a subclass that swaps its network hooks for blocking calls
  * to the in-process backend. The STS fetch hands credentials to initOSSMgr, and posting advice
  * records the backend's message. Each test opens the screen with a screenshot file, page addresses
- * and a session token as extras, and the upload service is bound to a real instance. The tests
- * cover three cases: a full submit with the screenshot uploaded, the page-address rows revealed by
- * a special input, and a rejected token.
+ * and session tokens as extras, and the upload service is bound to a real instance. The tests
+ * cover five cases: a full submit with the screenshot uploaded, the page-address rows revealed by
+ * a special input, a token rejected everywhere, a refused upload grant with a live login, and a
+ * live upload grant with an expired login.
  */
 package com.renvitec.ui.feedback
 
@@ -62,11 +63,11 @@
     }
 
     /**
-     * Backend.start returns the same process-wide server the test creates sessions on. The token
-     * extra becomes the header that requireUser looks up in the sessions.
-     */
-    private fun request(path: String) = Request.Builder().url(Backend.start().baseUrl() + path)
-        .header(Backend.TOKEN_HEADER, intent.getStringExtra("token") ?: "")
+     * Backend.start returns the same process-wide server the test creates sessions on. The extra
+     * named by tokenExtra becomes the header that requireUser looks up in the sessions.
+     */
+    private fun request(path: String, tokenExtra: String = "token") = Request.Builder().url(Backend.start().baseUrl() + path)
+        .header(Backend.TOKEN_HEADER, intent.getStringExtra(tokenExtra) ?: "")
 
     override fun postMyAdvices(map: Map<String, String>, userTelnerexHao: String) {
         // Adds KEHUBH with a fixed value to the form map and sends it as JSON. The envelope's
@@ -82,7 +83,8 @@
     }
 
     override fun getOSSTokenApi() {
-        val envelope = JsonParser.parseString(call(request("contentcenter/api/oss/sts").get().build())).asJsonObject
+        // The grant has its own token extra, so a test can refuse it while the login stays valid.
+        val envelope = JsonParser.parseString(call(request("contentcenter/api/oss/sts", "stsToken").get().build())).asJsonObject
         // A non-zero code, such as 407 for an unknown token, returns without calling initOSSMgr,
         // so the screen gets no uploader.
         if (envelope.get("code").asInt != 0) return
@@ -99,14 +101,17 @@
     private val app = RuntimeEnvironment.getApplication()
     private val backend = Backend.start()
     private lateinit var shot: File
+    private lateinit var shotBytes: ByteArray
 
     @Before
     fun setUp() {
-        // The nanoTime suffix gives each test its own file. The 1024 index bytes are matched
-        // against stored objects later.
-        shot = File(app.cacheDir, "shot_${System.nanoTime()}.png").apply { writeBytes(ByteArray(1024) { it.toByte() }) }
+        // The nanoTime stamp gives each test its own file and, appended to the 1024 index bytes,
+        // its own content, so a stored object can be traced to the test that uploaded it.
+        val stamp = System.nanoTime().toString()
+        shotBytes = ByteArray(1024) { it.toByte() } + stamp.toByteArray()
+        shot = File(app.cacheDir, "shot_$stamp.png").apply { writeBytes(shotBytes) }
         // Zeroing the shared last-click time keeps an earlier click from blocking the next submit;
-        // the last test resets it again before its second submit.
+        // a test that submits twice resets it again before the second submit.
         FrequentClickUtils.sLastClick = 0
         // Binding a real service instance lets the screen's upload reach the backend's object
         // store under Robolectric.
@@ -115,14 +120,39 @@
             ComponentName(app, MediaUploadTaskService::class.java), service.onBind(null))
     }
 
-    private fun open(token: String): TestShotQaActivity {
+    /** Opens the screen; the upload grant is fetched with the login token unless stsToken differs. */
+    private fun open(token: String, stsToken: String = token): TestShotQaActivity {
         val intent = Intent(app, TestShotQaActivity::class.java)
             .putExtra("shotPath", shot.absolutePath)
             .putExtra("h5Url", "https://health-portal.example/visit/list")
             .putExtra("nativeUrl", "PatientListActivity")
             .putExtra("token", token)
+            .putExtra("stsToken", stsToken)
         return Robolectric.buildActivity(TestShotQaActivity::class.java, intent).setup().get()
     }
+
+    /** Measures and lays out by hand, so the item views exist and getChildAt can find them. */
+    private fun RecyclerView.layOutItems() {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
+        layout(0, 0, 1080, measuredHeight)
+    }
+
+    private fun TestShotQaActivity.removeScreenshot(): RecyclerView {
+        val grid = findViewById<RecyclerView>(R.id.imgRecyclerView)
+        grid.layOutItems()
+        val picture = grid.getChildAt(0) as android.view.ViewGroup
+        picture.getChildAt(1).performClick() // 右上角删除
+        assertEquals(1, grid.adapter!!.itemCount) // 只剩"添加"
+        return grid
+    }
+
+    /**
+     * Whether this test's own screenshot is in the object store. Objects are looked up by the
+     * bucket and the doctor/feedback/ prefix; "doctor" is the last initOSSMgr argument above.
+     */
+    private fun shotIsStored() = FrameRoutes.OBJECTS
+        .filterKeys { it.startsWith(FrameRoutes.BUCKET + "/doctor/feedback/") }
+        .values.any { it.contentEquals(shotBytes) }
 
     private fun TestShotQaActivity.write(advice: String, phone: String) {
         findViewById<EditText>(R.id.etSuggContent).setText(advice)
@@ -160,10 +190,7 @@
         assertTrue(feedback.advice.startsWith("列表页卡顿|h5Url= https://health-portal.example/visit/list | page=PatientListActivity"))
         assertEquals("13800000000", feedback.phone)
         assertEquals(1, feedback.images.size)
-        // Objects are looked up by the bucket and the doctor/feedback/ prefix; "doctor" is the
-        // last initOSSMgr argument above.
-        val stored = FrameRoutes.OBJECTS.filterKeys { it.startsWith(FrameRoutes.BUCKET + "/doctor/feedback/") }
-        assertTrue(stored.values.any { it.contentEquals(ByteArray(1024) { i -> i.toByte() }) })
+        assertTrue(shotIsStored())
     }
 
     @Test
@@ -195,17 +222,9 @@
         assertTrue(activity.submitted.isEmpty())
 
         // 删掉截图后只提交文字；登录失效时后端拒绝
-        val grid = activity.findViewById<RecyclerView>(R.id.imgRecyclerView)
-        // Measuring and laying out by hand makes the RecyclerView create its item views, so
-        // getChildAt can find them.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
-        grid.layout(0, 0, 1080, grid.measuredHeight)
-        val picture = grid.getChildAt(0) as android.view.ViewGroup
-        picture.getChildAt(1).performClick() // 右上角删除
-        assertEquals(1, grid.adapter!!.itemCount) // 只剩"添加"
+        val grid = activity.removeScreenshot()
         // Laid out again after the removal, so child 0 is now the remaining add item.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
-        grid.layout(0, 0, 1080, grid.measuredHeight)
+        grid.layOutItems()
         grid.getChildAt(0).performClick()
         // Clicking the add item goes through checkRightOpenGallery exactly once.
         assertEquals(1, activity.galleryAsked)
@@ -216,4 +235,38 @@
         // what gets recorded.
         assertEquals(listOf("登录已失效，请重新登录"), activity.submitted)
     }
+
+    @Test
+    fun refusedGrantWithLiveLoginStillAcceptsTextOnlyFeedback() {
+        val account = "doc-text-" + System.nanoTime()
+        val activity = open(backend.newSession(account), stsToken = "expired-token")
+        activity.write("字体太小", "13600000000")
+        activity.findViewById<View>(R.id.btnSubmit).performClick()
+        // Only the grant is refused, yet the attached screenshot still stops the submit.
+        assertEquals("请先初始化文件上传服务", ShadowToast.getTextOfLatestToast())
+        assertTrue(activity.submitted.isEmpty())
+
+        activity.removeScreenshot()
+        FrequentClickUtils.sLastClick = 0
+        activity.findViewById<View>(R.id.btnSubmit).performClick()
+        assertEquals(listOf("success"), activity.submitted)
+        val feedback = UiRoutes.FEEDBACKS.last { it.account == account }
+        assertTrue(feedback.advice.startsWith("字体太小"))
+        assertEquals("13600000000", feedback.phone)
+        assertTrue(!shotIsStored())
+    }
+
+    @Test
+    fun expiredLoginWithLiveGrantUploadsButReportsTheLogin() {
+        // No account belongs to the expired login, so the advice text itself is made unique.
+        val advice = "提交失败" + System.nanoTime()
+        val activity = open("expired-token", stsToken = backend.newSession("doc-grant"))
+        activity.write(advice, "13700000000")
+        activity.findViewById<View>(R.id.btnSubmit).performClick()
+
+        waitFor { activity.submitted.isNotEmpty() }
+        assertEquals(listOf("登录已失效，请重新登录"), activity.submitted)
+        assertTrue(shotIsStored())
+        assertTrue(UiRoutes.FEEDBACKS.none { it.advice.startsWith(advice) })
+    }
 }
